Serializing and deserializing the statistics payload does more work per call than it needs to. Deciding whether each of the five list fields should be written compares the whole list against an empty list. It also asks the format about defaults even when the list has content and will be written anyway. Decoding always goes through the per-key index loop, even for formats that deliver every element in order. Stats screens encode and decode this payload repeatedly, so both paths should be cheaper. The output, the omission of empty lists and the decoded values must stay exactly the same.

Today the serialize method decides, for each of the five list elements (indices 3, 5, 6, 7 and 10), whether to write it with a condition of the form `shouldEncodeElementDefault(descriptor, i) || !Intrinsics.areEqual(value.x, empty)`. For `channels` the format query is hoisted into `encodeDefaults`. The others call it inline. In every case the format is asked first, and only then is the list compared with `EmptyList.INSTANCE` through `areEqual`, which calls the list's own `equals`.

That costs more than the question needs. `List.equals` against another list is specified in terms of element-by-element comparison, so typical implementations fetch iterators and may allocate one just to find out that the other side has no elements. The real question here is only "does this list hold anything?" Per the List contract, a list equals `EmptyList` exactly when it is empty, as the existing comment already notes. `isEmpty()` answers that in constant time with no iterator. There is also the ordering. A non-empty list is always written, whatever the format says about defaults, yet the format is queried for it anyway. Putting the cheap emptiness test first means the query only happens for an empty list, which is the one case where its answer matters.

Nulls need care. `Intrinsics.areEqual(null, empty)` is false, so a null list makes the present condition true and the element is written (the list serializer will then deal with the null as it does today). To keep that, each new condition starts with a null test: `x == null || !x.isEmpty() || output.shouldEncodeElementDefault(descriptor, i)`. A null list is still written, a non-empty list is still written, and an empty list is written only when the format asks for defaults. That covers the same three cases with the same outcomes. I read each field once into a local so the null test, the emptiness test and the encode call all see the same reference. The `empty` local in serialize then has no use and goes away. `EmptyList` is still needed by the constructor, and `Intrinsics` by `equals`, so the imports stay.

Take an instance whose `channels` is a three-element list, encoded by a format that does not encode defaults. Under the present lines the encoder is asked about index 3 and answers false. Then the list's `equals(EmptyList.INSTANCE)` runs and returns false, so the element is written. Under the new lines the reference is non-null, `isEmpty()` is false, the format is never consulted, and the element is written with the same serializer and value. For an instance whose `agents` is empty under the same format, the present code asks the format (false) and compares the list (true), so it skips index 10. The new code sees a non-null empty list, asks the format, gets false, and skips index 10 as well. With a format that does encode defaults, the empty list is written under both versions.

I considered keeping `Intrinsics.areEqual` and only swapping the operands, so the format query runs last. That would save the query but keep the list comparison, and the comparison is the larger cost. I also considered resolving the five lazy list serializers once into plain static fields. That is a caching change rather than a fix to the work done per element, and each `getValue` is already a single read once the value is published, so I leave the `lazySerializers` array alone.

The second hot path is deserialize. It always runs the `while (loop)` with `decodeElementIndex` and an eleven-way switch. This is the right shape for formats like JSON that deliver keys in any order and may omit them. But `CompositeDecoder` also has `decodeSequentially()`, through which a format declares that it will supply every element exactly once in descriptor order. For such a format, the index lookups and the switch are pure overhead. In that mode the decoder expects the elements read straight through, without index requests.

So before the loop I check `input.decodeSequentially()`. When it is true, I read elements 0 through 10 in order with `decodeSerializableElement`. Each nested object gets its own `$serializer.INSTANCE`, and each list gets `lazySerializers[i].getValue()` at the matching index, exactly the serializers the switch uses. The previous value passed is null, because each element arrives once. After the eleven reads I set `seenMask` to 0x7FF and set `loop` to false, so the existing loop body never runs and control falls through to `endStructure` and the constructor as before.

The mask value matters. 0x7FF has bits 0 through 10 set, one for each element the sequential branch actually decoded, so the constructor's check still holds. `seenMask & 0x317` is 0x317, which is 791, so no missing-field exception is thrown. All five list bits (8, 0x20, 0x40, 0x80 and 0x400) are set, so the constructor keeps the decoded lists instead of substituting `EmptyList`. That is correct: in sequential mode the format has supplied those lists, and replacing them would drop data.

Compare a sequential format decoding a full payload under the present lines. It makes eleven `decodeElementIndex` calls that return 0 through 10, plus a final call that returns -1, with a switch dispatch for each. The result is a seenMask of 2047 and the same eleven values. Under the new lines it makes the same eleven element reads with no index calls and no switch, and ends with the same mask and the same object. For JSON, `decodeSequentially()` reports false, so the order-independent loop runs unchanged, including `throwUnknownField` for stray indices and the previous-value merging on repeated keys.

The reading order in the new branch has to follow the descriptor registration order exactly, so the comment on the descriptor's `addElement` calls now names the sequential branch alongside the switch and the serialize writes as something that relies on that order. The class header says the nested serializer decodes keys in any order. That is still true for ordinary formats, but it should now also say that a sequential format is read straight through in descriptor order. The comment above the serialize conditions needs rewriting too, because it currently describes an equality comparison with `EmptyList` that no longer happens. The new wording explains the null, non-empty and defaults cases and why the emptiness test comes first.

Nothing a caller sees changes. The fields, the constructor, the companion's `serializer()`, the descriptor names and their optional flags all stay. Code that reads `stats.channels`, `stats.messagesByDay`, `stats.revenueByDay`, `stats.topContacts` and `stats.agents` for the charts and lists gets the same values. Code that reads `stats.contacts.total`, `stats.sla` and `stats.csat` is untouched. The encoded form is identical, so nothing that a server or saved data depends on moves.

A test should pin down the following. With a format that does not encode defaults, a value whose five lists are all empty serializes without those keys and decodes back to `EmptyList` in each field. A value with non-empty lists writes them at their usual positions. With defaults encoded, the empty lists appear in the output. For deserialization, a test decoder that reports `decodeSequentially()` as true and yields the eleven elements in order should produce an instance equal to the one decoded from the same data through the keyed path. The same test should show that non-empty lists survive and are not replaced by the empty default. The existing missing-field behaviour for the keyed path is worth keeping under test as well: a payload without `csat` still fails in the constructor with mask 279.

@@ -1,7 +1,8 @@
 /*
  * Aggregates a whole statistics payload: six required nested summaries (conversations, contacts,
  * messages, resolucion, sla, csat) and five list fields that default to empty. The nested
- * $serializer decodes keys in any order and records each seen key in a bit mask. It hands each
+ * $serializer decodes keys in any order and records each seen key in a bit mask; a format that
+ * reports sequential decoding is instead read straight through in descriptor order. It hands each
  * nested object to that type's own serializer and each list to a serializer held in the
  * lazySerializers array. The constructor checks the mask against the required set and puts an
  * empty list in place of any list key that was absent. Serializing writes the required objects
@@ -182,8 +183,9 @@
 
         static {
             $stable = 8;
-            // The 11 elements are registered in the index order that the switch in deserialize and
-            // the writes in serialize rely on; true marks the five list keys that may be omitted.
+            // The 11 elements are registered in the index order that the switch and the sequential
+            // branch in deserialize and the writes in serialize rely on; true marks the five list
+            // keys that may be omitted.
             final PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("store.lelka.omnicrm.core.network.dto.StatsDto", INSTANCE, 11);
             generated.addElement("conversations", false);
             generated.addElement("contacts", false);
@@ -237,6 +239,26 @@
             int seenMask = 0;
             boolean loop = true;
 
+            // A format that reports sequential decoding supplies every element exactly once and in
+            // descriptor order, so the elements are read directly without requesting an index or
+            // dispatching through the switch. All 11 bits are then marked as seen, which keeps the
+            // decoded lists instead of the empty defaults, and the loop below is skipped.
+            if (input.decodeSequentially()) {
+                conversations = (StatsConversationsDto) input.decodeSerializableElement(descriptor, 0, StatsConversationsDto.$serializer.INSTANCE, null);
+                contacts = (StatsContactsDto) input.decodeSerializableElement(descriptor, 1, StatsContactsDto.$serializer.INSTANCE, null);
+                messages = (StatsMessagesDto) input.decodeSerializableElement(descriptor, 2, StatsMessagesDto.$serializer.INSTANCE, null);
+                channels = (List) input.decodeSerializableElement(descriptor, 3, (KSerializer) lazySerializers[3].getValue(), null);
+                resolucion = (StatsResolucionDto) input.decodeSerializableElement(descriptor, 4, StatsResolucionDto.$serializer.INSTANCE, null);
+                messagesByDay = (List) input.decodeSerializableElement(descriptor, 5, (KSerializer) lazySerializers[5].getValue(), null);
+                revenueByDay = (List) input.decodeSerializableElement(descriptor, 6, (KSerializer) lazySerializers[6].getValue(), null);
+                topContacts = (List) input.decodeSerializableElement(descriptor, 7, (KSerializer) lazySerializers[7].getValue(), null);
+                sla = (StatsSlaDto) input.decodeSerializableElement(descriptor, 8, StatsSlaDto.$serializer.INSTANCE, null);
+                csat = (StatsCsatDto) input.decodeSerializableElement(descriptor, 9, StatsCsatDto.$serializer.INSTANCE, null);
+                agents = (List) input.decodeSerializableElement(descriptor, 10, (KSerializer) lazySerializers[10].getValue(), null);
+                seenMask = 0x7FF;
+                loop = false;
+            }
+
             while (loop) {
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
@@ -319,35 +341,40 @@
             output.encodeSerializableElement(descriptor, 0, StatsConversationsDto.$serializer.INSTANCE, value.conversations);
             output.encodeSerializableElement(descriptor, 1, StatsContactsDto.$serializer.INSTANCE, value.contacts);
             output.encodeSerializableElement(descriptor, 2, StatsMessagesDto.$serializer.INSTANCE, value.messages);
-            // shouldEncodeElementDefault reports whether the format wants defaults written.
-            // Otherwise a list equal to EmptyList is skipped, and under the List equality contract
-            // any empty list compares equal. An empty list therefore disappears from the output
-            // and decodes back to EmptyList.
-            final boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 3);
-            final EmptyList empty = EmptyList.INSTANCE;
-            if (encodeDefaults || !Intrinsics.areEqual(value.channels, empty)) {
-                output.encodeSerializableElement(descriptor, 3, (KSerializer) lazySerializers[3].getValue(), value.channels);
+            // A list is written when it is null, when it holds anything, or when
+            // shouldEncodeElementDefault reports that the format wants defaults written. The
+            // emptiness test comes first: it is constant time and needs no iterator, and a list that
+            // is written anyway no longer queries the format. Under the List equality contract only
+            // an empty list equals EmptyList, so an empty list of any type still disappears from
+            // the output and decodes back to EmptyList.
+            final List channels = value.channels;
+            if (channels == null || !channels.isEmpty() || output.shouldEncodeElementDefault(descriptor, 3)) {
+                output.encodeSerializableElement(descriptor, 3, (KSerializer) lazySerializers[3].getValue(), channels);
             }
 
             output.encodeSerializableElement(descriptor, 4, StatsResolucionDto.$serializer.INSTANCE, value.resolucion);
-            if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(value.messagesByDay, empty)) {
-                output.encodeSerializableElement(descriptor, 5, (KSerializer) lazySerializers[5].getValue(), value.messagesByDay);
-            }
-
-            if (output.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(value.revenueByDay, empty)) {
-                output.encodeSerializableElement(descriptor, 6, (KSerializer) lazySerializers[6].getValue(), value.revenueByDay);
-            }
-
-            if (output.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(value.topContacts, empty)) {
-                output.encodeSerializableElement(descriptor, 7, (KSerializer) lazySerializers[7].getValue(), value.topContacts);
+            final List messagesByDay = value.messagesByDay;
+            if (messagesByDay == null || !messagesByDay.isEmpty() || output.shouldEncodeElementDefault(descriptor, 5)) {
+                output.encodeSerializableElement(descriptor, 5, (KSerializer) lazySerializers[5].getValue(), messagesByDay);
+            }
+
+            final List revenueByDay = value.revenueByDay;
+            if (revenueByDay == null || !revenueByDay.isEmpty() || output.shouldEncodeElementDefault(descriptor, 6)) {
+                output.encodeSerializableElement(descriptor, 6, (KSerializer) lazySerializers[6].getValue(), revenueByDay);
+            }
+
+            final List topContacts = value.topContacts;
+            if (topContacts == null || !topContacts.isEmpty() || output.shouldEncodeElementDefault(descriptor, 7)) {
+                output.encodeSerializableElement(descriptor, 7, (KSerializer) lazySerializers[7].getValue(), topContacts);
             }
 
             output.encodeSerializableElement(descriptor, 8, StatsSlaDto.$serializer.INSTANCE, value.sla);
             output.encodeSerializableElement(descriptor, 9, StatsCsatDto.$serializer.INSTANCE, value.csat);
             // agents follows the same rule as the other lists: it is omitted when empty unless
             // defaults are encoded.
-            if (output.shouldEncodeElementDefault(descriptor, 10) || !Intrinsics.areEqual(value.agents, empty)) {
-                output.encodeSerializableElement(descriptor, 10, (KSerializer) lazySerializers[10].getValue(), value.agents);
+            final List agents = value.agents;
+            if (agents == null || !agents.isEmpty() || output.shouldEncodeElementDefault(descriptor, 10)) {
+                output.encodeSerializableElement(descriptor, 10, (KSerializer) lazySerializers[10].getValue(), agents);
             }
 
             output.endStructure(descriptor);
